A plant count or system power that the platform leaves out of its reply, or sends as null, reads as zero, exactly like a figure that really is zero. A screen can therefore show "0 alarm" or "0 offline" as fact when the platform said nothing. Callers should be able to ask, for each figure, whether it was actually supplied, and to ask once whether all seven plant counts were. Existing reads must keep returning zero for absent figures, and the setters must not change. If the data is written back to JSON, an absent figure may now stay absent.

The data bean holds seven plant counts as primitive ints and the system power as a primitive double. Gson skips a JSON null for a primitive field and never touches a field whose key is missing, so in both cases the field keeps the Java default. The existing comments say as much: 0 for the counts, 0.0 for the power. The getters then hand that default straight out.

The cause is therefore the field type. A primitive int has no spare value that could mean "not given", and by the time a getter runs, the fact that the key was absent is already lost. No care on the caller's side can recover it, because the bean itself no longer knows.

This matters because of what the figures are. A zero in the alarm count is good news and a zero in the offline count is better still. The presenter passes the data bean to the home view when the error code equals "0", so a reply that succeeds but omits a key reaches the screen looking complete. An alarm count that never arrived then looks like a healthy set of plants.

I want the bean to remember absence and leave every present reader alone. Changing the fields to Integer and Double does the remembering for free: Gson leaves a missing key as null, and for a boxed field it also stores null when the JSON says null. Each getter keeps its int or double return type and turns null into 0 or 0.0, so code that reads the figures today compiles and gets the same numbers.

Beside each getter I add a boolean method that answers whether the figure is there, named after the figure with a has prefix. It is a plain null check. I keep one per figure, since a screen that shows the online count has no reason to care whether the system power came through, and a caller should be able to dash out just the one label it lacks.

I also want one question that covers the seven counts together, because anything that compares the parts with the total needs all of them. That method joins the seven individual checks with a logical and. The system power stays out of it: it is a measurement, not part of the plant breakdown, and a reply without it still has a full set of counts. The comment on the method says this, and says that the values are not compared with one another, so nobody reads it as a consistency check.

The obvious alternative is to return Integer from the getters and let null through. I reject it because callers that unbox the result, by assigning it to an int or doing arithmetic, would throw on exactly the replies that are harmless today. Another is a sentinel such as -1 as the field default. That would survive a missing key, but it would leak a negative count to any reader that does not know about it, and a negative number from the server would be confused with it. A third is a separate boolean per field set inside the setters, but that fails outright, since Gson fills the fields reflectively and does not call the setters.

Take a reply whose data holds totalPlantNum 10 and onlinePlantNum 6 and no offlinePlantNum. Under the present lines getOfflinePlantNum gives 0 and there is nothing more to ask. Under the new ones it still gives 0, but hasOfflinePlantNum gives false, hasTotalPlantNum and hasOnlinePlantNum give true, and hasAllPlantNums gives false. The screen can now show the offline figure as unknown.

Now take the same reply with offlinePlantNum sent as 0. Today that bean cannot be told apart from the previous one through this getter. With the change the getter gives 0 again, yet hasOfflinePlantNum gives true, because the field holds an Integer of value 0 and not null. With offlinePlantNum sent as a JSON null, the answers are those of the missing key, which is what I want: null carries no more information than silence.

Parsing strictness should not move. Gson uses the same number reading for int and Integer, so a count of 2.5 still makes the parse fail, and I keep that sentence in the comment. The power likewise accepts a fraction such as 12.5 as before. The comment that calls it the only double has to name the boxed type now, and both comments have to say that absence is held as null and read as zero.

The setters keep their primitive parameters, and boxing covers the assignment. One consequence is worth writing down: a bean built by hand reports a figure as supplied once its setter has been called, even with 0, and a setter cannot put a figure back to absent. I think that is right, since whoever calls the setter is giving a value. A fresh bean with no setter called reads as zeros throughout and reports nothing as supplied, where today it only reads as zeros.

There is one visible side effect. With Gson's default settings a null field is left out when an object is written to JSON, so a bean with an absent count would be written without that key, where today it would be written with 0. Reading that text back gives the same numbers from the getters, so a round trip through Gson stays safe. This class models a reply, so it is probably never written out, but a quick check for places that store it is still worthwhile.

On the null handling itself, the conditional in each getter mixes an int literal with an Integer, which makes the whole expression an int and unboxes the field. That unboxing happens only on the branch where the field is not null, so it cannot throw. The power getter uses 0.0 with a Double and behaves the same way.

Tests should parse small JSON texts with Gson, since reflection is where the behaviour comes from. For each of the eight figures I would pin down three inputs: key missing, key null, and key present with 0, checking that the getter gives zero every time and that only the last reports the figure as supplied. Then a reply with all seven counts and no power should answer true for the combined question, and dropping any single count should turn it false; seven such cases guard against a count being forgotten in the chain. A last case should keep 2.5 in a count failing.

@@ -52,32 +52,41 @@
     public static class DataBean {
 
         /**
-         * The counts are ints. A missing key or a JSON null leaves 0, and a fractional value such
-         * as 2.5 makes the parse fail.
+         * The counts are whole numbers. A missing key or a JSON null leaves the field null, which
+         * the getter reads as 0 and the matching has method reports as false, so a caller can tell
+         * a reply that says 0 from one that says nothing. A fractional value such as 2.5 makes the
+         * parse fail.
          */
         @SerializedName("offlinePlantNum")
-        private int offlinePlantNum;
+        private Integer offlinePlantNum;
         @SerializedName("totalPlantNum")
-        private int totalPlantNum;
+        private Integer totalPlantNum;
         @SerializedName("monitorPlantNum")
-        private int monitorPlantNum;
+        private Integer monitorPlantNum;
         @SerializedName("noMonitorPlantNum")
-        private int noMonitorPlantNum;
+        private Integer noMonitorPlantNum;
         @SerializedName("onlinePlantNum")
-        private int onlinePlantNum;
+        private Integer onlinePlantNum;
         @SerializedName("normalPlantNum")
-        private int normalPlantNum;
+        private Integer normalPlantNum;
         @SerializedName("alarmPlantNum")
-        private int alarmPlantNum;
+        private Integer alarmPlantNum;
         /**
-         * The only double in the bean, so unlike the counts it accepts fractional values. It also
-         * defaults to 0.0 when absent.
+         * The only Double in the bean, so unlike the counts it accepts fractional values. When
+         * absent it is null here too, and the getter reads it as 0.0.
          */
         @SerializedName("totalSystemPower")
-        private double totalSystemPower;
+        private Double totalSystemPower;
 
         public int getTotalPlantNum() {
-            return totalPlantNum;
+            return totalPlantNum == null ? 0 : totalPlantNum;
+        }
+
+        /**
+         * True when the reply gave this count, even as 0. Setting it by hand counts as giving it.
+         */
+        public boolean hasTotalPlantNum() {
+            return totalPlantNum != null;
         }
 
         public void setTotalPlantNum(int totalPlantNum) {
@@ -85,7 +94,11 @@
         }
 
         public int getMonitorPlantNum() {
-            return monitorPlantNum;
+            return monitorPlantNum == null ? 0 : monitorPlantNum;
+        }
+
+        public boolean hasMonitorPlantNum() {
+            return monitorPlantNum != null;
         }
 
         public void setMonitorPlantNum(int monitorPlantNum) {
@@ -93,7 +106,11 @@
         }
 
         public int getNoMonitorPlantNum() {
-            return noMonitorPlantNum;
+            return noMonitorPlantNum == null ? 0 : noMonitorPlantNum;
+        }
+
+        public boolean hasNoMonitorPlantNum() {
+            return noMonitorPlantNum != null;
         }
 
         public void setNoMonitorPlantNum(int noMonitorPlantNum) {
@@ -101,7 +118,11 @@
         }
 
         public int getOnlinePlantNum() {
-            return onlinePlantNum;
+            return onlinePlantNum == null ? 0 : onlinePlantNum;
+        }
+
+        public boolean hasOnlinePlantNum() {
+            return onlinePlantNum != null;
         }
 
         public void setOnlinePlantNum(int onlinePlantNum) {
@@ -109,7 +130,11 @@
         }
 
         public int getNormalPlantNum() {
-            return normalPlantNum;
+            return normalPlantNum == null ? 0 : normalPlantNum;
+        }
+
+        public boolean hasNormalPlantNum() {
+            return normalPlantNum != null;
         }
 
         public void setNormalPlantNum(int normalPlantNum) {
@@ -117,7 +142,11 @@
         }
 
         public int getAlarmPlantNum() {
-            return alarmPlantNum;
+            return alarmPlantNum == null ? 0 : alarmPlantNum;
+        }
+
+        public boolean hasAlarmPlantNum() {
+            return alarmPlantNum != null;
         }
 
         public void setAlarmPlantNum(int alarmPlantNum) {
@@ -125,7 +154,25 @@
         }
 
         public int getOfflinePlantNum() {
-            return offlinePlantNum;
+            return offlinePlantNum == null ? 0 : offlinePlantNum;
+        }
+
+        public boolean hasOfflinePlantNum() {
+            return offlinePlantNum != null;
+        }
+
+        /**
+         * True when all seven plant counts were given. The system power is not a count and is left
+         * out, and the values are not compared with one another.
+         */
+        public boolean hasAllPlantNums() {
+            return hasTotalPlantNum()
+                    && hasMonitorPlantNum()
+                    && hasNoMonitorPlantNum()
+                    && hasOnlinePlantNum()
+                    && hasOfflinePlantNum()
+                    && hasNormalPlantNum()
+                    && hasAlarmPlantNum();
         }
 
         public void setOfflinePlantNum(int offlinePlantNum) {
@@ -133,7 +180,11 @@
         }
 
         public double getTotalSystemPower() {
-            return totalSystemPower;
+            return totalSystemPower == null ? 0.0 : totalSystemPower;
+        }
+
+        public boolean hasTotalSystemPower() {
+            return totalSystemPower != null;
         }
 
         public void setTotalSystemPower(double totalSystemPower) {
